The rewarded InMobi ad tracks its last load failure through bare `-1` and `""` literals, assigned by hand inside the listener callbacks. What "no failure" means, and how a failure is stored, should each be defined in one place. The reported values must stay exactly as they are.

Today the "no failure recorded" state is written out twice as the literal pair `-1` and `""`: once in the field initialisers and once more in `onAdLoadSucceeded`. Only a Javadoc comment ties them together. `onAdLoadFailed` fills the same two fields inline from the `InMobiAdRequestStatus`, with a comment explaining that the code is an enum ordinal. Reading the listener, you have to check that the success branch resets to the same values the fields start with. Anyone adjusting how a failure is recorded has to edit the middle of an SDK callback.

I want the sentinel to be named once, as constants used both by the initialisers and by the reset. Resetting and recording should each be a small private method on the outer class. The callbacks then become a single call followed by the base notification. I considered dropping the ordinal in favour of something less order-dependent. That would change what `getErrorCode` returns, though, and callers may rely on it, so I keep `ordinal()` and move its explanatory comment to the recording method. The constants stay private because the public contract is still "-1 when none is recorded", as the `getErrorCode` Javadoc says.

The anonymous `InterstitialAdEventListener` can call the outer class's private methods directly. The SDK listener base class defines nothing with those names, so the calls resolve to the outer instance. The order inside each callback is unchanged: the `super` call, then the field update, then the base notification. A listener on the base class therefore still sees the updated error state when it is notified.

Behaviour stays identical. A fresh instance reports `-1` and an empty message. After a failed load it reports the status code's ordinal and the SDK message. A following successful load returns it to `-1` and `""`. A test should pin exactly that sequence. It should also check that `onAdFetchFailed` still leaves the fields untouched.

@@ -37,11 +37,13 @@
     private InterstitialAdEventListener rewardedListener;
     private boolean pendingLoad = false;
     /**
-     * A value of -1 with an empty message means no failure is recorded; both are reset on every
-     * successful load.
-     */
-    private int errorCode = -1;
-    private String errorMessage = "";
+     * Values of errorCode and errorMessage while no load failure is recorded; both are reset to
+     * these on every successful load.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    private static final String NO_ERROR_MESSAGE = "";
+    private int errorCode = NO_ERROR_CODE;
+    private String errorMessage = NO_ERROR_MESSAGE;
 
     public InmobiRewardedAd(Context context, String placementId){
         this.placementId = placementId;
@@ -52,8 +54,7 @@
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial,
                     @NonNull AdMetaInfo info) {
                 super.onAdLoadSucceeded(inMobiInterstitial, info);
-                errorCode = -1;
-                errorMessage = "";
+                clearLoadError();
                 onRewardAdClosed(InmobiRewardedAd.this);
             }
 
@@ -61,10 +62,7 @@
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial,
                     @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-                // This is the enum constant's ordinal, so the number depends on the declaration
-                // order of the SDK's status code enum.
-                errorCode = inMobiAdRequestStatus.getStatusCode().ordinal();
-                errorMessage = inMobiAdRequestStatus.getMessage();
+                recordLoadError(inMobiAdRequestStatus);
                 onRewardAdLoadStart(InmobiRewardedAd.this);
             }
 
@@ -189,4 +187,18 @@
         return errorMessage;
     }
 
+    private void clearLoadError() {
+        errorCode = NO_ERROR_CODE;
+        errorMessage = NO_ERROR_MESSAGE;
+    }
+
+    /**
+     * The code is the status enum constant's ordinal, so the number depends on the declaration
+     * order of the SDK's status code enum.
+     */
+    private void recordLoadError(InMobiAdRequestStatus status) {
+        errorCode = status.getStatusCode().ordinal();
+        errorMessage = status.getMessage();
+    }
+
 }
